A feedback object is created for every tracked face on every processed frame, and there is no way to refill an existing instance. A caller that keeps one slot per tracked face still has to allocate a new feedback each frame and drop the old one. That adds steady garbage on the detection path. It should be possible to refill an existing instance in place from either the ready-made objects or the raw coordinates, landmarks and angles. The result must be exactly what the matching constructor would give. Constructing new instances must keep working as it does today.

Both constructors do nothing but assign fields. The first takes ready-made FacePassRect, FacePassLandmarkMap and FacePassPose objects and keeps them as references. The second builds those three from raw values: x, y, width and height in that order, the landmark arrays, count and confidence unchanged, and yaw, pitch and roll in the order FacePassPose takes. Then it copies blur, brightness, deviation, the expression and the two codes. Nothing is ever refilled, so every detection result means a new outer object.

Detection feedback is produced once per tracked face per frame, so this class sits on the hottest path of the tracker. Take five faces at thirty frames a second. Today that is 150 feedback objects a second, plus 450 rect, landmark and pose objects from the flat constructor. A caller that already keeps one slot per track id has no way to avoid the outer allocation. All fields are public and none is final, so nothing in the class stops an instance from being refilled. It just offers no single, consistent way to do it. Callers writing the eleven fields by hand would risk forgetting one, such as trackState.

I want one public update method per constructor form, with the same parameter lists. Each constructor then just delegates to its update method. Construction and refilling share one body, so they cannot drift apart: a value refilled into an instance is exactly what the constructor would have produced. I make both methods final, because they are called from constructors and a subclass override must not run against a half-built object.

I considered going further and writing the new coordinates into the existing rect and pose objects instead of building fresh ones. I do not do that. Those classes live elsewhere, and this file only ever uses their constructors. I should not assume anything about their fields. There is also a correctness reason. A consumer may have kept a reference to last frame's rect or landmark map, and mutating those in place would silently change data it already holds. With fresh sub-objects per update, such references keep their old values. Only the outer feedback is reused, and only by callers who choose to call update. I considered lazy building of rect, landmark and pose from stored raw values and rejected it too. The fields are public, and any reader touching feedback.rect directly would see null.

The two overloads do not clash. The third parameter is FacePassRect in one and int in the other, so even a literal null for the rect resolves to the object form. The landmark arrays are still stored by reference, as the flat constructor does today. Neither update method validates detectFailStep or trackState, and the field comment says so. It currently speaks only of the constructors, so it has to cover the update methods too. The file header describes just the two constructors and gets a sentence about in-place refilling. The two explanatory comments about the rect and pose argument order move with the code into the flat update method, where they stay true.

Here is an example. new FacePassDetectionFeedback(7, 0.9f, 10, 20, 30, 40, idx, pos, 5, 0.8f, 1f, 2f, 3f, 0.1f, 0.5f, 0.2f, expr, 0, 1) gives rect = new FacePassRect(10, 20, 30, 40) and pose = new FacePassPose(1f, 2f, 3f), before and after the change. Calling update with the same arguments on an existing instance gives the same field values, and the instance keeps its identity. A caller holding that instance's previous rect still sees the old rect.

Existing call sites that construct instances compile and behave as before. The constructor signatures are unchanged and the resulting field values are identical. No exception, default or ordering changes.

A test should construct one instance through each constructor and compare all fields against a second instance refilled through the matching update. It should check that update on the object form keeps the passed rect, landmark and pose as the same references. It should also check that update on the flat form replaces rect and pose with new objects while the instance itself stays the same.

@@ -2,7 +2,9 @@
  * Carries one tracked face's detection result: track id, score, box, landmarks, pose, image
  * quality values, an optional expression, and the step and track-state codes. One constructor
  * keeps the given rect, landmark and pose objects as references. The other builds them from raw
- * coordinates, landmark arrays and angles.
+ * coordinates, landmark arrays and angles. Both forms are also available as update methods that
+ * refill an existing instance in place, so per-frame callers can keep one object per tracked face
+ * instead of allocating a new feedback for every detection.
  */
 package mcv.facepass.types;
 
@@ -20,8 +22,8 @@
     public FacePassFaceExp expr;
 
     /**
-     * Stored as given; neither constructor checks or interprets the fail step or track state
-     * codes.
+     * Stored as given; neither the constructors nor the update methods check or interpret the fail
+     * step or track state codes.
      */
     public int detectFailStep;
     public int trackState;
@@ -32,6 +34,19 @@
                                      FacePassPose pose, float blur, float brightness,
                                      float deviation,
                                      FacePassFaceExp faceExpr, int detectFailStep, int trackState) {
+        update(trackId, score, rect, landmark, pose, blur, brightness, deviation, faceExpr,
+                detectFailStep, trackState);
+    }
+
+    /**
+     * Refills this instance exactly as the matching constructor does, keeping the given rect,
+     * landmark and pose objects as references, without allocating a new feedback object.
+     */
+    public final void update(long trackId, float score, FacePassRect rect,
+                             FacePassLandmarkMap landmark,
+                             FacePassPose pose, float blur, float brightness,
+                             float deviation,
+                             FacePassFaceExp faceExpr, int detectFailStep, int trackState) {
         this.trackId = trackId;
         this.score = score;
         this.rect = rect;
@@ -51,9 +66,26 @@
                                      float poseYaw, float posePitch, float poseRoll, float blur,
                                      float brightness,
                                      float deviation, FacePassFaceExp faceExpr, int detectFailStep, int trackState) {
+        update(trackId, score, x, y, width, height, landmarkPointIndex, landmarkPointPos, landmarkNum,
+                landmarkConfidence, poseYaw, posePitch, poseRoll, blur, brightness, deviation, faceExpr,
+                detectFailStep, trackState);
+    }
+
+    /**
+     * Refills this instance from raw values exactly as the flat constructor does, so a caller that
+     * handles the same tracked face every frame can keep one object instead of allocating a new one
+     * per detection. Fresh rect, landmark and pose objects are still built on every call, so
+     * references taken from an earlier frame keep their old values.
+     */
+    public final void update(long trackId, float score, int x, int y, int width, int height,
+                             int[] landmarkPointIndex, FacePassPoint2f[] landmarkPointPos, int landmarkNum,
+                             float landmarkConfidence,
+                             float poseYaw, float posePitch, float poseRoll, float blur,
+                             float brightness,
+                             float deviation, FacePassFaceExp faceExpr, int detectFailStep, int trackState) {
         this.trackId = trackId;
         this.score = score;
-        // The flat constructor's x, y, width and height go to FacePassRect in that order, and the
+        // The flat form's x, y, width and height go to FacePassRect in that order, and the
         // landmark arrays and count go to FacePassLandmarkMap unchanged.
         this.rect = new FacePassRect(x, y, width, height);
         this.landmark = new FacePassLandmarkMap(landmarkPointIndex, landmarkPointPos, landmarkNum,
